The takeover dialog can act on the same login result more than once. The loader framework may hand a loader's result back to its callbacks again later, for example when the activity is started again after the user comes back to the app. Today every such delivery is treated as a fresh answer: a failed takeover can pop its error dialog up again unprompted, and a successful one can reach the caller's callback twice with the same result and key. Each submission should be answered exactly once. If the request goes away unanswered, the progress dialog should not stay stuck on screen.

Today submitTakeover shows a progress dialog and calls restartLoader with id 46 and an anonymous LoaderCallbacks. Its onLoadFinished forwards every delivery straight to handleResult. handleResult dismisses the progress dialog and then does one of two things. On failure it shows the not-found dialog for a 404 or the generic network error dialog. On success it calls callback.onResult(result, key). Nothing records that a request has already been answered, so every call to onLoadFinished counts as a new outcome.

That assumption does not hold for loaders. A LoaderManager keeps the loader registered under its id after the first result, together with the data. Depending on how TokenLoginLoader behaves when it is started again, the manager can probably call onLoadFinished a second time for the same request. It can pass back the stored result, for instance after the activity is stopped and started or when retained loaders are handed back. If the loader loads again on start, it can pass back a fresh result. Since the loader was created through the activity's LoaderManager, the loader is live and attached to the activity's lifecycle for as long as the activity keeps it.

Here is a concrete case under the present code. The user enters a nickname and the key 123456789, and the server answers with result.success false and resultCode 404. handleResult shows the not-found dialog, and the takeover dialog stays open as intended. The user switches away and comes back. If the loader reports again, onLoadFinished runs, dismissMessageDialog is called with no progress dialog up, and a second not-found dialog appears although nothing was submitted. The success case is worse. callback.onResult receives the same TokenLoginResult and the same key a second time. RegisterActivity passes its own callback, which probably moves registration forward, so doing that twice is a real fault.

There is a second gap on the other side. onLoaderReset is empty. If the loader is reset before it delivers anything, no result ever arrives for that submission. The loader may be reset because the activity tears down its loaders. The progress dialog from showMessageDialog is only ever dismissed in handleResult, so it would stay up with nothing left to close it.

So I want one rule. Each submission gets exactly one outcome. That outcome is either the first result delivered for it or a clean stop when its loader is reset unanswered. Anything that arrives after that is ignored.

The obvious first idea is one boolean that says a request is in flight. I set it in submitTakeover and clear it in onLoadFinished. This breaks down because the flag is shared across requests while the callbacks are not. A repeated tap calls restartLoader, which creates a new callbacks object, and the old loader may still be reset later. If onLoaderReset clears the shared boolean and dismisses the progress dialog, a reset that belongs to the old request would end the new one. A shared flag cannot tell whose reset or result it is looking at.

I use a request number instead. A counter field, lastRequest, is incremented in each submitTakeover. The new value is captured as a final local in the anonymous callbacks. A second field, pendingRequest, holds the number of the request that is still waiting, and 0 means none is waiting. Numbering starts at 1, so no real request is ever 0. onLoadFinished acts only when its captured number equals pendingRequest, and it sets pendingRequest back to 0 before handleResult runs. onLoaderReset acts only under the same condition: it clears pendingRequest and dismisses the progress dialog. A stale callbacks object from an earlier tap always carries an older number, so it can neither answer nor cancel the current request.

I clear pendingRequest before handleResult rather than after. One reason is that callback.onResult runs inside handleResult and could, in principle, lead to another submission. The other is that any exception from the caller's code should not leave the request marked as pending.

I also considered destroying the loader once its result has been handled. That would drop the stored result at the source. But destroying a loader from inside onLoadFinished is delicate with the framework LoaderManager, and the caller may dismiss the dialog from within its callback, which runs on that same path. The token guard gives the same visible outcome without those questions, and the loader and its id stay as they are. I keep id 46 unchanged and give it a named constant, so the id is stated in one place and the comment can refer to it.

Validation, the messages, the 404 split and the order of checks all stay as they are. The nine-digit rule is untouched. A repeated tap still calls restartLoader and starts a new login with the current input, as the existing comment promises. The only difference is that the new tap gets a new number and becomes the request that is waiting. Under the same framework behaviour that applies today, a result for the replaced request does not reach the new callbacks. If it reached the old callbacks object, it would now be ignored because its number no longer matches.

Here are the new lines on the same example. The first tap sets lastRequest and pendingRequest to 1. The 404 arrives with request 1 equal to pendingRequest 1, so pendingRequest becomes 0 and the not-found dialog is shown once. When the loader reports again after the activity restarts, the captured 1 does not equal 0, and the delivery is ignored. A retry tap sets lastRequest and pendingRequest to 2 and runs normally. On success, callback.onResult runs once for request 2, and any second delivery for 2 meets pendingRequest 0 and is ignored.

The reset case works the same way. If request 2's loader is reset while pendingRequest is still 2, the progress dialog is dismissed and pendingRequest becomes 0. A later tap then starts cleanly as request 3. If an older loader, say request 1, is reset while request 2 is waiting, its number does not match and nothing happens. The progress dialog for request 2 stays up until request 2 is answered.

The comments need adjusting. The note that the progress dialog stays up until handleResult dismisses it becomes false, because onLoaderReset can now dismiss it as well. The comment about repeated taps should mention that the newest tap's request is the one that gets answered. The file header should state the once-per-submission rule, since callers depend on it. A test should drive the callbacks directly. It should deliver the same result twice and check that callback.onResult fires once and that the error dialog is built once for a failure. It should reset a pending request and check that the progress dialog is dismissed and a new submission still goes through. It should also reset a superseded request while a newer one is pending and check that nothing is dismissed.

@@ -3,7 +3,9 @@
  * TokenLoginLoader. createDialog must run first: it stores the activity, user id and callback that
  * validateInput and submitTakeover read, and wires the submit button so input is checked before it
  * is sent. A successful login goes to the callback together with the key. A failure shows an error
- * dialog and leaves the takeover dialog open for another try.
+ * dialog and leaves the takeover dialog open for another try. Each submission is answered at most
+ * once: a result the loader hands back again later is ignored, and a request whose loader is reset
+ * before answering only has its progress dialog taken down.
  */
 package com.evnera.ui.dialog;
 
@@ -31,6 +33,13 @@
     private EditText nicknameInput;
     private EditText keyInput;
     private String userId;
+
+    // Loader id used for the takeover login.
+    private static final int TAKEOVER_LOADER_ID = 46;
+    // Number given to the most recent submission. Numbers start at 1.
+    private int lastRequest;
+    // Number of the submission still waiting for its outcome, or 0 when none is waiting.
+    private int pendingRequest;
 
     public interface TakeoverCallback {
         void onResult(TokenLoginResult result, String key);
@@ -67,12 +76,19 @@
     }
 
     private void submitTakeover(final String nickname, final String key) {
-        // The progress dialog stays up until handleResult dismisses it.
+        // Each submission gets its own number. Only the callbacks holding the number in
+        // pendingRequest may answer it, and only once.
+        final int request = ++lastRequest;
+        pendingRequest = request;
+
+        // The progress dialog stays up until handleResult dismisses it, or until onLoaderReset
+        // does so for a request whose loader went away unanswered.
         ProgressDialogs.showMessageDialog(activity, null, false);
 
-        // restartLoader under id 46 replaces any earlier takeover request, so a repeated tap
-        // starts a new login with the current input.
-        activity.getLoaderManager().restartLoader(46, null, new android.app.LoaderManager.LoaderCallbacks<TokenLoginResult>() {
+        // restartLoader under TAKEOVER_LOADER_ID replaces any earlier takeover request, so a
+        // repeated tap starts a new login with the current input, and only the newest tap's
+        // request is answered.
+        activity.getLoaderManager().restartLoader(TAKEOVER_LOADER_ID, null, new android.app.LoaderManager.LoaderCallbacks<TokenLoginResult>() {
             @Override
             public android.content.Loader<TokenLoginResult> onCreateLoader(int id, Bundle args) {
                 TokenLoginLoader loader = new TokenLoginLoader(activity, userId, nickname, key);
@@ -85,14 +101,31 @@
 
             @Override
             public void onLoadFinished(android.content.Loader<TokenLoginResult> loader, TokenLoginResult result) {
+                if (request != pendingRequest) {
+                    // The loader can hand a result back again, for example when the activity is
+                    // started again. This request was already answered or has been replaced.
+                    return;
+                }
+                // Mark the request answered before acting on it, so a later delivery is ignored
+                // even if the callback starts something new.
+                pendingRequest = 0;
                 handleResult(loader, result);
             }
 
             @Override
             public void onLoaderReset(android.content.Loader<TokenLoginResult> loader) {
+                if (request != pendingRequest) {
+                    // A reset of an answered or replaced request must not touch the current one.
+                    return;
+                }
+                // No result will arrive for this request, so take the progress dialog down and
+                // let the next tap start cleanly.
+                pendingRequest = 0;
+                ProgressDialogs.dismissMessageDialog();
             }
 
             public void handleResult(android.content.Loader<TokenLoginResult> loader, TokenLoginResult result) {
+                // Runs at most once per submission; onLoadFinished filters out repeated deliveries.
                 ProgressDialogs.dismissMessageDialog();
 
                 if (!result.success) {
